The boss fight never changes pace. Whether the boss is at full health or one hit from death, it waits, patrols and fires on the same random timers, moves at the same patrol speed, and its chaser keeps the same speed cap. The fight is flat and gives the player no sign that their damage is having an effect.

The boss should get harder in clear steps as its health falls: shorter waits, quicker shots, a faster patrol and a faster chaser. Each step up should show a short flinch. At full health it should behave exactly as it does today.

The boss lives in the role 4 branch of update. Each active frame it animates, clears or keeps its pause animation, and then runs the spawnState cycle. On leaving state 0 it sets nextSpawnTime to time plus Entity.random(8000) plus 8000L. While patrolling it moves 1200 times spawnState per update. When the patrol deadline passes it sets nextSpawnTime to time plus Entity.random(5000) plus 1000L, drops or reuses the chaser, and goes back to state 0. During the patrol, whenever time passes nextEffectTime, it faces left, calls animate(32) and sets the next shot time to time plus Entity.random(3000) plus 1500L. Nothing in that block reads hp. The constructor gives the boss maxHp and hp of 3000, and elsewhere only Entity's hit and death tests look at that value.

The chaser is a kind 6 actor built from type 9. In decideAction it steers with steps of 150 and 100 and clamps pushX to 2048 and pushY to 1024 whatever the state of the fight. So the whole encounter is one constant loop, and that is the gap: the damage the player deals has no effect on how the boss behaves.

I want three discrete phases, not a continuous scale. A continuous factor from hp over maxHp would change every timer a little on every hit. The player would not notice that, and there would be no moment to signal. Thirds of maxHp give two clear thresholds, and each one can be marked with a flinch. I keep the phase in a static byte next to spawnState, nextSpawnTime and nextEffectTime, because all the boss state already lives in statics and the chaser code needs to read it. The boss branch of the constructor resets it to 0 along with the other boss statics.

A small helper computes the phase. It is 2 when hp times 3 is at or below maxHp, 1 when hp times 3 is at or below maxHp times 2, and 0 otherwise. The phase only ever goes up. If the boss ever regains hp, or hp is briefly read at some odd value, the fight should not relax again. A single large hit can jump straight from 0 to 2, and that is fine. On entering a higher phase the helper sets paused to true, pauseStart to the current time and animState to 1. The existing pause check right below then holds animState at 1 for pauseLimit, which is 230 ms for the boss, and clears it afterwards. I call this step from the boss block right after time is read, so the pause check in the same frame already sees the flinch.

The flinch also pulls nextEffectTime in to time plus pauseLimit, but only when the next shot is due later than that. This way each phase change is followed quickly by a shot. I leave nextSpawnTime alone on purpose. A test of the boss sets it to Long.MAX_VALUE to pin the boss in its waiting state, and damaging the boss in such a test must not break that hold. Shots are only checked while patrolling, so a boss that is waiting when the phase changes fires when its next patrol begins.

The timers go through a second helper that takes a base and a spread. It calls Entity.random(spread), adds the base, and scales the sum by (4 minus phase) over 4. So phase 0 keeps the full value, phase 1 gets three quarters and phase 2 gets half. This shape is deliberate. Each call to Entity.random has the same argument and runs in the same order as today, so the random sequence is unchanged. In phase 0 the multiply by 4 and divide by 4 is exact for these small longs. A boss at full health therefore produces the same deadlines as now.

Take a roll of 3000 from Entity.random(8000). Today the patrol deadline is time plus 11000. With the new code, at hp 2500 it is still 11000. At hp 1500 it becomes 11000 times 3 over 4, which is 8250. At hp 900 it is 5500. For the shot timer, a roll of 1000 from Entity.random(3000) gives 2500 today and in phase 0, 1875 in phase 1 and 1250 in phase 2.

The patrol step becomes 1200 plus 400 times the phase, multiplied by spawnState as before. That gives 1200, 1600 and 2000 per update. The reversal tests against 32768 and the view height stay as they are. A faster step can overshoot a bound by a little more before turning, which the current tests already handle because they use less-or-equal and greater-than rather than equality.

For the chaser, the clamp limits become locals that start at 2048 and 1024. When this is the bossChaser instance they rise by 512 and 256 per phase, to 3072 and 1536 in phase 2. The per-call steps of 150 and 100 stay the same, so the chaser still accelerates smoothly and just tops out higher. I gate this on identity with bossChaser, not on kind, so that an ordinary kind 6 enemy on a level is never affected by a phase value left over from an earlier boss. The level loader resets bossChaser to null, so after a reload that comparison can only match the chaser of the current boss. The phase static itself is only reset when a new boss is built. That is harmless, because nothing but the boss and its chaser reads it.

Some comments become false and need fixing. The spawnState field doc says the move step is 1200 times the value. The comment above the move call says it moves 1200 per update. The kind 6 comment says the speeds are clamped to 2048 and 1024. The class doc lists the boss statics. I update each of these, and I document the new static field where it is declared.

Edge cases I have checked: once hp goes to zero or below, hp times 3 is at or below maxHp, so the phase is 2. At that point Entity probably sets gameOver, and the boss block switches to its sinking branch and never calls the phase helper again. The boundaries are inclusive, so exactly 2000 hp enters phase 1 and exactly 1000 enters phase 2. The multiplications cannot overflow with a maxHp of 3000. The boss keeps its existing effects, since animate(32) and the weapon cycle are untouched. In phase 2 the only change to firing is that the interval is halved.

Other alternatives the code suggests are worse. Shortening pauseLimit or frameDelay would change the animation, not the behaviour. Creating extra chasers would break the one-chaser rule that the bossChaser field enforces and that the level loader relies on when it clears it. Changing the weapon through setAnim would affect which projectile table is used, which is beyond what this task asks.

A test should check several things. A fresh boss at 3000 hp produces the same nextSpawnTime and nextEffectTime values as before for a seeded random sequence. Setting hp to 2000 and running one update raises the phase to 1, sets paused, and pulls nextEffectTime to within pauseLimit. Setting hp back to 3000 keeps phase 1. Setting hp to 1000 reaches phase 2, and one patrol update then moves worldY by 2000 times spawnState. A kind 6 actor that is not the boss chaser still clamps at 2048 and 1024 in phase 2, while the chaser clamps at 3072 and 1536. Finally, the BossTest hold with nextSpawnTime at Long.MAX_VALUE should keep the boss in state 0 even after damage.

@@ -4,8 +4,8 @@
  * other actors, scripted logic for the boss, or a walk home when carried), turns it into velocity,
  * calls move, then passes it to animate. animate runs the weapon cycle of states 0 to 3 and fires
  * through consumeShot and spawnShot, and paint draws the player HUD and the weapon or effect
- * sprites. Static fields hold boss timers, the ruleFlags scratch array and tile ids, and all
- * actors share them.
+ * sprites. Static fields hold boss timers and phase, the ruleFlags scratch array and tile ids,
+ * and all actors share them. The boss grows more aggressive in three phases as its hp falls.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -145,10 +145,15 @@
 	public int cachedLeftWall;
 	public int cachedRightWall;
 	/**
-	 * Boss cycle: 0 waits, 1 moves down and -1 moves up, since the move step is 1200 times this
-	 * value.
+	 * Boss cycle: 0 waits, 1 moves down and -1 moves up, since the move step (1200 in phase 0,
+	 * plus 400 per later phase) is multiplied by this value.
 	 */
 	public static byte spawnState;
+	/**
+	 * Boss phase from 0 to 2, raised by updateBossPhase as the boss loses each third of its hp and
+	 * never lowered; later phases shorten the boss timers and speed up its patrol and its chaser.
+	 */
+	public static byte bossPhase;
 	public static long nextSpawnTime;
 	public static long nextEffectTime;
 	/**
@@ -191,6 +196,7 @@
 		if(kind >= 7)
 		{
 			spawnState = 0;
+			bossPhase = 0;
 			nextEffectTime = 0L;
 			nextSpawnTime = 0L;
 			role = 4;
@@ -450,6 +456,8 @@
 				if(!gameOver)
 				{
 					long time = this.now;
+					// A phase change starts a flinch that the pause test below plays out.
+					updateBossPhase(time);
 					if(this.paused && time - pauseStart > pauseLimit)
 					{
 						this.paused = false;
@@ -463,15 +471,15 @@
 					{
 						if(time > nextSpawnTime)
 						{
-							nextSpawnTime = time + Entity.random(8000) + 8000L;
+							nextSpawnTime = time + bossDelay(8000L, 8000);
 							spawnState = 1;
 						}
 					} else
 					if(spawnState == 1 || spawnState == -1)
 					{
-						// Moves 1200 per update and reverses at worldY 32768 at the top and at the
-						// view height at the bottom.
-						move(0, 1200 * spawnState);
+						// Moves 1200 per update in phase 0 and 400 more per later phase, and reverses
+						// at worldY 32768 at the top and at the view height at the bottom.
+						move(0, (1200 + 400 * bossPhase) * spawnState);
 						if(worldY <= 32768)
 						{
 							spawnState = 1;
@@ -482,7 +490,7 @@
 						}
 						if(time > nextSpawnTime)
 						{
-							nextSpawnTime = time + Entity.random(5000) + 1000L;
+							nextSpawnTime = time + bossDelay(1000L, 5000);
 							spawnState = 0;
 							// Only one chaser is created; later cycles reuse it.
 							if(bossChaser == null)
@@ -491,7 +499,7 @@
 						}
 						if(time > nextEffectTime)
 						{
-							nextEffectTime = time + Entity.random(3000) + 1500L;
+							nextEffectTime = time + bossDelay(1500L, 3000);
 							// Faces left and feeds the fire bit to animate at a random interval.
 							facing = 2;
 							animate(32);
@@ -777,6 +785,38 @@
 	}
 
 	/**
+	 * Raises bossPhase to 1 once hp is at or below two thirds of maxHp and to 2 at or below one
+	 * third. Entering a higher phase makes the boss flinch for pauseLimit ms and brings its next
+	 * shot forward to the end of the flinch.
+	 */
+	private void updateBossPhase(long time) {
+		int phase = 0;
+		if(hp * 3 <= maxHp)
+			phase = 2;
+		else
+		if(hp * 3 <= maxHp * 2)
+			phase = 1;
+		if(phase <= bossPhase)
+			return;
+		bossPhase = (byte)phase;
+		paused = true;
+		pauseStart = time;
+		animState = 1;
+		// The next shot follows the flinch, unless one is already due sooner.
+		if(nextEffectTime > time + pauseLimit)
+			nextEffectTime = time + pauseLimit;
+	}
+
+	/**
+	 * Boss timer of base plus a random part below spread ms, kept whole in phase 0, cut to three
+	 * quarters in phase 1 and to half in phase 2.
+	 */
+	private long bossDelay(long base, int spread) {
+		long delay = Entity.random(spread) + base;
+		return delay * (4 - bossPhase) / 4;
+	}
+
+	/**
 	 * Scans left from col down to column 1 (column 0 is never examined): groundTile returns its
 	 * own column and climbTile the column to its right. It returns 0 when airborne or when nothing
 	 * is found.
@@ -1302,7 +1342,8 @@
 				distY = worldY - targetBottom;
 				distX = worldX + halfWidth - (targetX + target.halfWidth);
 				// Kind 6 steers to sit 32768 below the target's bottom edge, adding 150 to pushX
-				// and 100 to pushY per call; the speeds are clamped to 2048 and 1024.
+				// and 100 to pushY per call; the speeds are clamped to 2048 and 1024, raised for
+				// the boss chaser in later boss phases.
 				if(Entity.distanceBetween(this, target) > 10000 || distY != 32768)
 				{
 					if(distY < 32768)
@@ -1317,17 +1358,25 @@
 				}
 			}
 
+			// The boss chaser gets a higher speed cap in each later boss phase.
+			int limitX = 2048;
+			int limitY = 1024;
+			if(this == bossChaser)
+			{
+				limitX += 512 * bossPhase;
+				limitY += 256 * bossPhase;
+			}
 			boolean wasMovingLeft = pushX < 0;
 			pushX += stepX;
-			if(pushX < -2048)
-				pushX = -2048;
-			if(pushX > 2048)
-				pushX = 2048;
+			if(pushX < -limitX)
+				pushX = -limitX;
+			if(pushX > limitX)
+				pushX = limitX;
 			pushY += stepY;
-			if(pushY < -1024)
-				pushY = -1024;
-			if(pushY > 1024)
-				pushY = 1024;
+			if(pushY < -limitY)
+				pushY = -limitY;
+			if(pushY > limitY)
+				pushY = limitY;
 			onGround = true;
 			jumpLatch = 1;
 			move(pushX, pushY);
